Sorting colors with kind 6 compares plain hue, then saturation, then lightness. Hue is an angle, so reds just below 360 degrees land at the opposite end of the list from reds just above 0, and almost-grey colors are scattered among vivid ones. Let callers choose which hue the color order starts from, and how little saturation makes a color count as neutral. Neutral colors should come first, ordered by lightness alone. Reject out-of-range settings at construction. Callers that pass only a kind, from Kotlin or Java, must keep compiling and get today's order.

The color branch converts both ValidColor values to HSL and starts by comparing h1[0] with h2[0] as ordinary floats. That is a sound total order, but it treats hue as a straight line from 0 to 360. Hue is a circle, so the cut at 0 falls in the middle of the reds. A palette sorted this way has some reds at the beginning and the rest at the end.

The second weakness is that hue dominates even when it means almost nothing. A color such as 0xFF808088 looks grey, with a saturation of about 0.03, but its hue is 240, so it is placed among the blues. Pure greys do not suffer from this, because colorToHSL gives them hue 0 and saturation 0, which already puts them first.

I want two settings, hueStart and neutralSaturation, both defaulting to 0. A separate kind number is the other route this class suggests, but the else branch sends every number after 13 to the ScanResult comparison, and some caller probably relies on that. A new number would also fix one palette layout for everybody, whereas the right starting hue and grey threshold depend on the colors being shown. Constructor settings leave the meaning of every kind alone.

The constructor has to remain callable with a single argument. One Java supplier returns new SwitchComparator(5), and the default settings code sorts a list with SwitchComparator(6). Kotlin default values cover the second call but not the first, since Java does not see them, so the constructor needs @JvmOverloads to keep a one-argument form for Java.

I apply the settings to each color on its own, after conversion and before comparison. Checking inside the comparison whether two saturations are close to each other would be tempting, but closeness is not transitive, and a comparator built on it can contradict itself during a sort. Rewriting each HSL triple into its comparison values keeps the existing chain of comparisons intact and therefore keeps the order consistent. The rewrite can happen in the scratch arrays that the branch already allocates, so it needs no further allocation.

For a color that is not neutral, the new hue value is its hue minus hueStart, with 360 added when the result is negative. Take pure red, with hue 0, and 0xFFFF0040, with a hue of about 345. Today 0 is compared with 345, so pure red sorts first and the other red goes to the far end. With hueStart at 330 the values become 30 and about 15, so 0xFFFF0040 sorts just ahead of pure red and both sit near the start.

The neutral test has to run before that shift. If it did not, a pure grey with hue 0 would also move to 30 when hueStart is 330, and greys would land in the middle of the reds. For a neutral color I set both hue and saturation to 0 and skip the shift. No shifted hue is below 0, and every remaining color has a saturation above the threshold, so neutrals lead for any hueStart and only lightness separates them. As an example, 0xFF808088 sorts after an orange with hue 30 today, because 240 is greater than 30. With neutralSaturation at 0.1 its hue value becomes 0 and it sorts before the orange.

The defaults must reproduce the present order exactly. Subtracting 0 from a hue leaves the float unchanged, and no hue is negative, so the wrap never applies. I avoid adding 360 and taking a remainder for every color, because that could round small hues even when hueStart is 0. With a threshold of 0 only colors with zero saturation count as neutral, and writing zeros over their hue and saturation changes nothing. A threshold above 0 does create new ties, since two different near-greys of equal lightness now compare as 0. That follows from ordering neutrals by lightness alone, and sortedWith is stable, so such colors keep their relative order in a list.

Bad settings should fail when the comparator is built, not show up as a strange order later. A hueStart outside 0 up to but not including 360, or a neutralSaturation outside 0 to 1, throws IllegalArgumentException. The range checks also reject NaN, because every comparison with it is false. The other kinds ignore both values, and the class comment needs to say so, because its claim that kind is the only state stops being true.

Tests should pin the default order of a mixed palette against the present result, including a pure grey next to pure red. They should also cover the two reds with hueStart at 330, a pure grey staying first at that same setting, and a color whose saturation lies on either side of the threshold. The constructor checks need both ends of each range, with 360 rejected for hueStart and 1 accepted for neutralSaturation.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both arguments to its own type and throws ClassCastException for
  * anything else. Kinds 0 to 13 each have their own branch, and any other kind falls through to the
  * ScanResult branch. Several branches compute the result by subtracting Ints, so whether an order
- * is ascending or descending depends on which operand comes first.
+ * is ascending or descending depends on which operand comes first. The ValidColor branch also reads
+ * two options, hueStart and neutralSaturation, which every other branch ignores.
  */
 package app.sort
 
@@ -23,9 +24,28 @@
 import java.util.Comparator
 
 /**
- * kind is the only state, so one instance can serve any number of sorts.
+ * kind chooses the ordering, and the two options adjust the color ordering of kind 6 only. All
+ * three are fixed at construction, so one instance can serve any number of sorts.
+ *
+ * @param hueStart the hue in degrees that sorts first, from 0 up to but not including 360. Lower
+ * hues wrap round to the end, so 330 keeps the reds on both sides of 0 together.
+ * @param neutralSaturation the highest HSL saturation, from 0 to 1, at which a color counts as
+ * neutral. Neutral colors come before all others and are ordered by lightness alone.
  */
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val hueStart: Float = 0f,
+    val neutralSaturation: Float = 0f
+) : Comparator<Any?> {
+
+    init {
+        require(hueStart >= 0f && hueStart < 360f) {
+            "hueStart must be at least 0 and below 360, but was $hueStart"
+        }
+        require(neutralSaturation >= 0f && neutralSaturation <= 1f) {
+            "neutralSaturation must be between 0 and 1, but was $neutralSaturation"
+        }
+    }
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (kind) {
@@ -72,14 +92,17 @@
                 }
             }
             6 -> {
-                // Colors are ordered by hue, then saturation, then lightness in HSL form, and two
-                // scratch arrays are allocated on every call.
+                // Colors are ordered by hue, then saturation, then lightness in HSL form, after
+                // applyColorOptions has moved neutrals to the front and rotated the other hues.
+                // Two scratch arrays are allocated on every call.
                 val h1 = FloatArray(3)
                 val h2 = FloatArray(3)
                 val v1 = lhs as ValidColor
                 val v2 = rhs as ValidColor
                 ColorUtils.colorToHSL(v1.color, h1)
                 ColorUtils.colorToHSL(v2.color, h2)
+                applyColorOptions(h1)
+                applyColorOptions(h2)
                 val d = h1[0].compareTo(h2[0])
                 if (d == 0) {
                     val s = h1[1].compareTo(h2[1])
@@ -125,4 +148,22 @@
             else -> d0_2.b(lhs as ScanResult, rhs as ScanResult)
         }
     }
+
+    /**
+     * Rewrites an HSL triple in place into the values that the color branch compares. Each color is
+     * handled on its own, which keeps the resulting order transitive.
+     */
+    private fun applyColorOptions(hsl: FloatArray) {
+        if (hsl[1] <= neutralSaturation) {
+            // No rotated hue is below 0 and every other color has a higher saturation, so neutrals
+            // lead for any hueStart and only lightness separates them.
+            hsl[0] = 0f
+            hsl[1] = 0f
+        } else {
+            // With hueStart 330, hue 345 becomes 15 and hue 0 becomes 30. With hueStart 0 the hue
+            // is left exactly as it was.
+            val rotated = hsl[0] - hueStart
+            hsl[0] = if (rotated < 0f) rotated + 360f else rotated
+        }
+    }
 }
